The table of contents XML goes wrong when an article's levels skip a step. If a level 1 entry is followed by level 3 and then level 1 again, the output closes more sections than are open and leaves the last one unclosed, so it does not parse. With 1, 3, 2 the XML parses, but the level 2 entry lands beside the level 1 entry instead of under it. Every level sequence should give well-formed XML, with each entry nested under the nearest preceding entry of a lower level. Tables without skipped levels must come out exactly as they do today.

The loop in getArticleTocAsXml decides how many sections to close from arithmetic on two numbers: it closes prevLevel - currLevel + 1 of them before opening the next. That formula rests on the assumption that every level between the outermost section and the previous entry has exactly one open section. It holds when depth grows one step at a time, but it fails as soon as an entry goes from level 1 straight to level 3, because only two sections are open at that point while prevLevel says three.

Take levels 1, 3, 1 under the present lines. The first section opens and openSectionCount is 0. For level 3 the formula gives -1, so nothing closes, a section opens and the count becomes 1. For the final level 1 the formula gives 3, so three closing tags are written although only two sections are open. The count falls to -2 and then rises to -1 when the new section opens. The closing loop after that runs once, finds that the count is not above -1, and writes nothing. Opening and closing tags are equal in number, three each, but one close comes too early and the last section is never closed before the toc element ends. No XML parser accepts that.

Levels 1, 3, 2 fail more quietly. Level 2 makes the formula give 2, which closes both the level 3 section and the level 1 section above it. The level 2 entry then opens directly under toc, as a sibling of the entry it belongs to. The count is 0 at that point, so the closing loop writes one close and stops, and the result parses. It simply has the wrong shape, which is arguably harder to notice than a parse failure.

The counter cannot repair this, whatever it starts from. Counting the first section and refusing to close more than are open would make 1, 3, 1 well-formed, but 1, 3, 2 would still close two sections, because a bare count does not know which levels those sections have. I also consider inventing empty sections for the skipped levels, which would make the arithmetic true, but that puts entries in the output that have no row behind them, and whoever reads the XML would have to cope with them.

What the loop really needs to remember is the level of each section that is still open, so I keep those in a Deque, innermost first. Before opening an entry I close sections while the innermost open level is greater than or equal to the new one. What remains on top is the nearest preceding entry with a lower level, which is the parent I want. At the end, everything left on the stack gets closed, so the final loop no longer depends on prevLevel or on a counter threshold.

With the new lines, 1, 3, 1 pushes 1, then 3, then closes both before opening the third section, which the final loop closes. For 1, 3, 2 only the level 3 section is closed, since 1 is lower than 2, and the new section opens inside the level 1 section; the end closes two. For 1, 2, 2, 1 the closes before each later entry are 0, 1 and 2, followed by one at the end, the same as today, so a table without skipped levels yields the same string.

The first entry keeps its special treatment: it is rendered at level 1 regardless of what is stored, and it goes on the stack as 1 to match. The levels handed to renderSectionOpen are the same as before, so the skipped level is not renumbered; only the placement of closing tags differs. The signature stays as it is, and the configuration class that constructs this DAO from its resource selector is unaffected. The class comment speaks of comparing with the previous entry, which stops being true, so it needs rewording along with the comment inside the loop.

A test should parse the result for 1, 3, 1 and for 1, 3, 2, 1, checking that the level 2 section sits inside the first one and the last section is at the top. It should also compare the exact string for 1, 2, 2, 1 and for a single entry with today's output, since those pin the promise that ordinary tables do not change. The data access behind getArticleToc probably has to be stubbed by overriding that method to return prepared rows.

@@ -1,14 +1,16 @@
 /*
  * Builds an article's table of contents from article_toc rows ordered by sequence. getArticleToc
  * returns the raw rows, and getArticleTocAsXml turns them into nested section elements by
- * comparing each entry's level with the previous one. The open and close helpers append to one
- * shared StringBuffer, so they must be called in the nesting order the loop produces.
+ * comparing each entry's level with those of the sections still open. The open and close helpers
+ * append to one shared StringBuffer, so they must be called in the nesting order the loop produces.
  */
 package com.elmerel.zensanex.dvd.app3.dao;
 
 import com.elmerel.zensanex.dvd.app3.util.data.HsqlDbResourceSelector;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +52,18 @@
 
 
         Iterator<Map<String, Object>> tocIterator = tocData.iterator();
-        // The first entry is always rendered at level 1, whatever its stored level.
-        int prevLevel = 1;
+        // Levels of the sections opened and not yet closed, innermost first.
+        Deque<Integer> openLevels = new ArrayDeque<Integer>();
         int currLevel;
         Map<String, Object> tocEntry = null;
 
         if (tocIterator.hasNext()) {
             tocEntry = tocIterator.next();
-            renderSectionOpen(xml, tocEntry, prevLevel);
+            // The first entry is always rendered at level 1, whatever its stored level.
+            renderSectionOpen(xml, tocEntry, 1);
+            openLevels.push(1);
         }
 
-        // Counts only sections opened inside the loop, so the first section is not included and
-        // the counter can go below zero.
-        int openSectionCount = 0;
         while (tocIterator.hasNext()) {
             tocEntry = tocIterator.next();
             currLevel = Integer.valueOf(tocEntry.get("level").toString());
@@ -72,28 +73,22 @@
             }
 
 
-            // Closes prevLevel - currLevel + 1 sections: from 2 to 1 closes two, at the same level
-            // closes one, and from 1 to 2 closes none, so the new section nests. For levels
-            // 1,2,2,1 the closes are 0, 1 and 2.
-            for (int i = 0; i < prevLevel - currLevel + 1; i++) {
+            // Closes every open section at this level or deeper, so the new section nests in the
+            // nearest preceding one of a lower level, even when levels are skipped. For levels
+            // 1,2,2,1 the closes are 0, 1 and 2; for 1,3,2 they are 0 and 1.
+            while (!openLevels.isEmpty() && openLevels.peek() >= currLevel) {
                 renderSectionClose(xml);
-                openSectionCount--;
+                openLevels.pop();
             }
 
             renderSectionOpen(xml, tocEntry, currLevel);
-            openSectionCount++;
-            prevLevel = currLevel;
+            openLevels.push(currLevel);
         }
 
-        if (tocData.size() > 0) {
-            // Closes up to prevLevel sections at the end, stopping once the counter drops below
-            // zero; a single entry at level 1 gets one close.
-            for (int i = 0; i < prevLevel; i++) {
-                if (openSectionCount > -1) {
-                    renderSectionClose(xml);
-                    openSectionCount--;
-                }
-            }
+        // Closes whatever is still open at the end; a single entry gets one close.
+        while (!openLevels.isEmpty()) {
+            renderSectionClose(xml);
+            openLevels.pop();
         }
 
         xml.append("</toc>");
